The trim screen lets the user pick a range, but the preview ignores it. Playing starts wherever the audio happens to be and runs to the end of the file, so the user never hears the part they are about to cut and cannot tell whether the start and end are right. The preview should play only the selected range: start at its beginning, loop back when it reaches the end, and follow the range while the slider is dragged. With no range chosen yet, the whole file should play as it does today.

Right now the play button, a tap on the video and the resume after an interruption all call `mediaPlayer.start()` and never seek. The player keeps whatever position it had. Nothing compares that position with the selected range. When the audio reaches the end of the file, `RestartOnCompletionListener` takes over, and it probably restarts from the top. The fields `rangeStart` and `rangeEnd` exist but this class never reads them, and the two hidden views `startTimeText` and `endTimeText` are only read when the trim button is pressed. So the selection affects the cut and never the preview. That is the gap.

For the preview bounds I use the same source the trim uses. The trim button hands `startTimeText.getText()` and `endTimeText.getText()` to `TrimAudioTask`, with "0" and "15" as the fallback. If the preview read `rangeStart` and `rangeEnd` instead, I would have to guess their units, and the preview could drift from what actually gets cut. Reading the texts means the user hears exactly the span the trim will produce. The fallback strings suggest plain seconds. The range listener may also write colon-separated times, since a `TimeFormatter` is around, so the parser handles both. Each colon-separated part multiplies the running total by 60, and a decimal part is allowed. Anything unparseable, empty, negative, NaN or infinite gives -1.

From that value I derive the bounds. The start is the parsed milliseconds, or 0 when the text is unusable. A start at or beyond a known duration also falls back to 0. The end is the parsed milliseconds, clamped to `mediaPlayer.getDuration()`. When the end is missing or not after the start, it is the full duration, or `Integer.MAX_VALUE` if the duration is unknown. The empty texts that exist before the range listener fills them therefore mean "the whole file", which is exactly today's behaviour.

Here is a worked example with a 30-second file whose texts read "5" and "10". Today, pressing play from position 0 plays from 0 through 30 seconds and then hands off to the completion listener. With the new lines, the start is 5000 ms and the end is 10000 ms. The player is at 0, which is below the start, so it jumps to 5000 before starting. Once it reports 10000 or more, it goes back to 5000. Texts "00:00:05" and "00:00:10" give the same 5000 and 10000. With empty texts, the start is 0 and the end is 30000. If the player is at 12000 when play is pressed, nothing moves, and playback continues exactly as it would now.

To enforce the range while audio plays, I need something that keeps checking. `MediaPlayer` has no "stop at position" call, and the completion listener only fires at the real end of the file. So a `Handler` on the main thread runs a watcher every 100 ms. While the player is playing, the watcher reads the position. If the position is below the start or at or past the end, it seeks to the start. This catches three situations through one condition: reaching the end of the selection, the user dragging the end leftward past the playhead, and the user dragging the start rightward past it. It also covers the completion listener restarting at the top of the file, which probably happens, because that position is below the start and gets pulled back in.

`seekTo` is asynchronous. For a moment `getCurrentPosition()` may still report the old position, and a 100 ms recheck could issue the same seek again and again and make the audio stutter. So after issuing a seek, the watcher waits 300 ms before its next look. I considered an `OnSeekCompleteListener`, but it would have to be set on a player that other classes also configure. A short settle delay keeps everything inside the watcher.

The watcher keeps running while a flag says a preview is active, not only while `isPlaying()` is true. During the brief gap when the audio completes and the completion listener restarts it, `isPlaying()` may be false. If the watcher stopped at that point, the loop would silently end. With the flag, a paused player just means the tick does nothing. The watcher also stops itself if the player has been released and set to null, or if a call throws `IllegalStateException`.

Start and pause now go through two small methods, so the tap, the play button and the trim button all behave the same way. The start method computes the bounds and jumps into the range if needed. It then starts the audio and the video, hides the play button and arms the watcher. The pause method disarms the watcher, pauses both players and shows the play button. The video tap keeps its own steps before starting: it sets `setVideoPath` again when `hasVideo` is true and makes the background transparent. The pause method does not catch exceptions. That matters for the trim button: if pausing throws, the existing catch still runs the trim with "0" and "15", so the comment there stays accurate.

Lifecycle points must disarm the watcher, or it would keep firing against a player that has gone away. `stopPlayer` stops the watcher before releasing the player. `stopPlayer` is called by the cancel path and by `TrimAudioTask` when it finishes. `onBackPressed` stops the watcher before it stops playback. `onDestroy` stops it too. `onPause` disarms it, and `onResume` re-arms it in the branch that restarts audio after `resumeAfterPause`. If the range moved in the meantime, the first tick after resuming corrects the position.

I do not touch the video's position. The bundled clip is only a moving backdrop, and its own completion listener keeps it going. Tying it to the audio range would make a short selection replay the same second of video over and over.

Edge cases. A range shorter than the settle delay, such as "5" to "5.1", still works. The watcher seeks, waits 300 ms, sees the position past the end, and seeks again, so the user hears a short repeated blip, which is honest about how short the selection is. An end text equal to the start text collapses to the full duration rather than producing an empty window that would seek forever. A start past the duration falls back to 0 for the same reason. While the handler is merely scheduled there is no busy work, and every tick is a cheap position read.

`parseTimeToMillis` is package-private and static, so a test can pin down its behaviour directly. The cases worth covering are "0" → 0, "15" → 15000, "2.5" → 2500, "00:01:05" → 65000, "1:30" → 90000, and "", "  ", "abc", ":5", "-3" and null all → -1. An instrumentation test could set the two texts to "5" and "10", press play, wait past ten seconds, and check that the audio position stays inside the range. A second run with empty texts should leave playback free to cover the whole file.

The callers keep what they get today. `TrimAudioPreparedListener` still reaches the slider through `callSetupRangeSlider`. `TrimAudioTask` still calls `stopPlayer` and `callLogExitCode` with the same signatures. `ClearSeekingRunnable` still receives the activity. The results set by cancel and back are unchanged.

The header comment gains a sentence saying that playback is confined to the selection, and the touch comment now says that both players start from inside the selected range.

@@ -5,7 +5,9 @@
  * setupRangeSlider, reachable from outside through callSetupRangeSlider, adds the range bar. The
  * trim button starts a TrimAudioTask, while cancel and back return RESULT_CANCELED with the
  * received path. Touches toggle both players together, and onPause and onResume keep a playing
- * state across interruptions.
+ * state across interruptions. While previewing, the audio is held inside the selected range: it
+ * starts at the range start and jumps back there whenever it leaves the range, so the user hears
+ * exactly the part the trim will cut.
  */
 package com.prinetro.videoeditor.videocollage.insta.video.collage;
 
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -82,6 +85,53 @@
 	int currentPosition;
 	int duration;
 	boolean isFirstPrepare = true;
+	/**
+	 * How often, in milliseconds, the preview watcher compares the audio position with the
+	 * selected range while a preview is running.
+	 */
+	private static final long PREVIEW_CHECK_INTERVAL_MS = 100L;
+	/**
+	 * How long the watcher waits after asking the audio to jump back to the range start, so the
+	 * asynchronous seek has settled before the position is read again.
+	 */
+	private static final long PREVIEW_SEEK_SETTLE_MS = 300L;
+	/**
+	 * Runs the preview watcher on the main thread, where the players and range texts live.
+	 */
+	private final Handler previewHandler = new Handler();
+	/**
+	 * True while a preview runs and the watcher should keep rescheduling itself. It stays true
+	 * through the short gap when the audio completes and is restarted, so the loop is not lost.
+	 */
+	private boolean previewActive = false;
+	/**
+	 * Keeps the playing audio inside the selected range: a position before the range start or at
+	 * or past the range end sends it back to the range start.
+	 */
+	private final Runnable previewWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (!previewActive || mediaPlayer == null) {
+				return;
+			}
+			long nextDelay = PREVIEW_CHECK_INTERVAL_MS;
+			try {
+				if (mediaPlayer.isPlaying()) {
+					int startMs = getSelectionStartMs();
+					int endMs = getSelectionEndMs();
+					int position = mediaPlayer.getCurrentPosition();
+					if (position < startMs || position >= endMs) {
+						mediaPlayer.seekTo(startMs);
+						nextDelay = PREVIEW_SEEK_SETTLE_MS;
+					}
+				}
+			} catch (IllegalStateException e) {
+				previewActive = false;
+				return;
+			}
+			previewHandler.postDelayed(this, nextDelay);
+		}
+	};
 
 	// Copies the bundled background video to external storage once and returns its path
 	public static String extractRawVideo(Context context, int resId)
@@ -113,9 +163,11 @@
 
 	/**
 	 * Any exception is swallowed, including one thrown when mediaPlayer is already null, so a
-	 * second call does nothing.
+	 * second call does nothing. The range preview watcher is stopped first, so it never touches
+	 * a released player.
 	 */
 	final void stopPlayer() {
+		stopPreviewWatcher();
 		try {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -126,6 +178,102 @@
 
 	private void logExitCode(int exitCode) {
 		Log.i("exit code >>>>>>>>..", "" + exitCode);
+	}
+
+	/**
+	 * Turns a range text into milliseconds. Plain seconds ("15", "2.5") and colon-separated
+	 * times ("1:30", "00:01:05") are accepted; anything empty, unparseable or negative gives -1.
+	 */
+	static int parseTimeToMillis(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		double seconds = 0;
+		try {
+			for (String part : trimmed.split(":")) {
+				seconds = seconds * 60 + Double.parseDouble(part.trim());
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+			return -1;
+		}
+		return (int) Math.round(seconds * 1000);
+	}
+
+	/**
+	 * The range start in milliseconds, read from the same text the trim uses. An unusable text,
+	 * or a start at or beyond the audio's duration, gives 0.
+	 */
+	private int getSelectionStartMs() {
+		int startMs = startTimeText == null ? -1 : parseTimeToMillis(startTimeText
+				.getText().toString());
+		int durationMs = mediaPlayer.getDuration();
+		if (startMs < 0 || (durationMs > 0 && startMs >= durationMs)) {
+			return 0;
+		}
+		return startMs;
+	}
+
+	/**
+	 * The range end in milliseconds, read from the same text the trim uses and clamped to the
+	 * audio's duration. A missing end, or one not after the start, means the whole file.
+	 */
+	private int getSelectionEndMs() {
+		int durationMs = mediaPlayer.getDuration();
+		int endMs = endTimeText == null ? -1 : parseTimeToMillis(endTimeText
+				.getText().toString());
+		if (endMs <= getSelectionStartMs()) {
+			return durationMs > 0 ? durationMs : Integer.MAX_VALUE;
+		}
+		if (durationMs > 0 && endMs > durationMs) {
+			return durationMs;
+		}
+		return endMs;
+	}
+
+	/**
+	 * Starts audio and video together from inside the selected range. Audio outside the range
+	 * first jumps to the range start; the watcher then keeps it inside while it plays.
+	 */
+	final void startPreview() {
+		int startMs = getSelectionStartMs();
+		int endMs = getSelectionEndMs();
+		int position = mediaPlayer.getCurrentPosition();
+		if (position < startMs || position >= endMs) {
+			mediaPlayer.seekTo(startMs);
+		}
+		mediaPlayer.start();
+		videoView.start();
+		playButton.setVisibility(View.GONE);
+		startPreviewWatcher();
+	}
+
+	/**
+	 * Stops the watcher and pauses both players, showing the play button. Exceptions from the
+	 * players are not caught here, so callers keep their own handling of them.
+	 */
+	final void pausePreview() {
+		stopPreviewWatcher();
+		mediaPlayer.pause();
+		videoView.pause();
+		playButton.setVisibility(View.VISIBLE);
+	}
+
+	private void startPreviewWatcher() {
+		previewHandler.removeCallbacks(previewWatcher);
+		previewActive = true;
+		previewHandler.postDelayed(previewWatcher, PREVIEW_CHECK_INTERVAL_MS);
+	}
+
+	final void stopPreviewWatcher() {
+		previewActive = false;
+		previewHandler.removeCallbacks(previewWatcher);
 	}
 	
 
@@ -181,6 +329,7 @@
 
 			// If any step throws, for instance because mediaPlayer is already null, no result
 			// intent is set and only super's back handling runs.
+			stopPreviewWatcher();
 			videoView.stopPlayback();
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -207,9 +356,7 @@
 
 			
 			try {
-				mediaPlayer.pause();
-				videoView.pause();
-				playButton.setVisibility(View.VISIBLE);
+				pausePreview();
 				// The range comes from the texts of startTimeText and endTimeText, and the output
 				// name is the current time in whole seconds.
 				new TrimAudioTask(this,
@@ -227,9 +374,7 @@
 		}
 
 		if (v == playButton) {
-			mediaPlayer.start();
-			videoView.start();
-			playButton.setVisibility(View.GONE);
+			startPreview();
 		}
 		// Cancel, unlike trim, stops and releases the player before handing back the unchanged
 		// path.
@@ -352,6 +497,7 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		stopPreviewWatcher();
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -362,6 +508,9 @@
 		if (adView != null) {
 			adView.pause();
 		}
+		// The watcher is disarmed while the screen is away; onResume arms it again when it
+		// restarts the audio.
+		stopPreviewWatcher();
 		// Remembers whether audio was playing so that onResume can restart it.
 		try {
 			if (mediaPlayer.isPlaying()) {
@@ -382,6 +531,7 @@
 			if (resumeAfterPause) {
 				mediaPlayer.start();
 				resumeAfterPause = false;
+				startPreviewWatcher();
 			} else {
 				// When nothing was paused here, prepare is called again; IllegalStateException and
 				// IOException from it are only logged.
@@ -399,20 +549,16 @@
 		boolean returnFlag = false;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// A press toggles both players together: if playing, both pause and the play button
-			// shows; otherwise the video path is set again and both start.
+			// shows; otherwise the video path is set again and both start, with the audio
+			// starting from inside the selected range.
 			if (mediaPlayer.isPlaying()) {
-				videoView.pause();
-				mediaPlayer.pause();
-				playButton.setVisibility(View.VISIBLE);
+				pausePreview();
 			} else {
 				if (hasVideo) {
 					videoView.setVideoPath(videoPath);
 				}
 				videoView.setBackgroundColor(Color.TRANSPARENT);
-				videoView.start();
-
-				mediaPlayer.start();
-				playButton.setVisibility(View.GONE);
+				startPreview();
 			}
 			// Only ACTION_DOWN returns true and claims the gesture; every other event returns
 			// false.
